On the chargeback screen, a single tap on the save button sends the refund straight away. The user is not asked whether they mean it and does not see the amount first, so a stray tap can refund a bill. Please have the save button ask for confirmation, showing the plan amount, and send the refund only if the user agrees. Cancelling or dismissing the question must send nothing. If no bill has been loaded yet, there is nothing to confirm, so the button should do nothing. The refund request itself must stay as it is.

The save button's click listener builds a RefundSubmitBody from the stored dataId and planAmt and goes directly on to the add call that posts it through getRefundRetreatupsbillSubmit. Nothing stands between the tap and the request. For a button that only saves a draft that would be harmless, but this one asks the server to refund a bill, and the comment above the call says that both outcomes only show a toast. The user therefore learns about the refund once it has been sent, never before.

What is needed is a step between building the body and posting it, and the amount is what makes that step useful. A bare "are you sure" is easy to accept by reflex, while the plan amount lets someone notice that they are on the wrong bill. planAmt is already held in string form, so it can go into the message as it stands. I label it as the plan amount, because that is what the field is documented to be, and I add no currency unit because the field does not carry one.

I want the body to be built at the moment of the tap, as it is now, and then handed to the confirmation. The alternative is to ask first and build the body after the user agrees. That would read dataId and planAmt a second time, and if the stored bill changed while the question was open, the user could approve one amount and send another. With the body fixed at the tap, the amount in the message and the amount in the request come from the same read.

For the question itself I use the platform AlertDialog, with getmView().getActivity() as its context. The listener is already an anonymous class, so the confirming and posting steps can be two private methods inside it. The existing add call then becomes the body of the posting method without being touched, and the request and its result handling remain the same. The positive button calls the posting method. The negative button has no handler, so it just closes the dialog, and dismissing with the back key also sends nothing.

The question brings up the case where no bill has been stored. planAmt has no initial value, so the message would end in the word "null", which is no sensible thing to ask a user to approve. The comment on editBean says it stays null until loadDate runs, and that the tab listener already uses it to decide whether to act. I use the same test at the top of the click handler and return early. This is a visible change, since such a tap currently posts a body with a null amount and a null bill id, but that request names no bill to refund.

Take a stored bill with id "42" and plan amount "300.0". Today one tap immediately posts a body whose outer id is "0", whose nested reference carries "42" and whose planAmt is "300.0". Under the new behaviour the same tap opens a dialog reading 计划金额：300.0 and nothing is sent; 确定 then posts that same body, and 取消 posts nothing. With no bill stored, a tap today sends a request with both values null, while afterwards it neither opens a dialog nor sends anything.

Two very quick taps might open two dialogs before the first takes over the screen. I accept that, because each still needs its own agreement, which is stricter than two taps producing two requests. The comments need to keep up as well: the class description says the button posts the refund, the editBean comment mentions only the tab listener, and the planAmt comment mentions only the request body. Each would be incomplete otherwise.

A test should pin down that a tap with a bill stored makes no service call until the positive button is pressed, that pressing it makes exactly one call with the stored id and amount, that cancelling and dismissing make none, and that the message contains the plan amount. One more case should tap save before any bill is stored and expect no dialog and no call. The constructor is unaffected, so ServicePackageChargebackInformation keeps creating the view model as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the chargeback screen, with two tabs that switch between a labour-item list and a
- * material list, and a save button that posts the refund. init runs first: it builds the tab data,
+ * material list, and a save button that posts the refund once the user has confirmed the plan
+ * amount in a dialog. init runs first: it builds the tab data,
  * the adapters and the two list views and wires the listeners. loadDate then stores the bill,
  * attaches and fills the adapters, and binds the bill to the layout. editBean, dataId and planAmt
  * are written only by loadDate and read by the tab and save listeners, so those listeners act on
@@ -8,6 +9,8 @@
  */
 package com.talrovo.zssq.ui.packageinformation.salesdetails.service_package_chargeback_information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,13 +40,14 @@
     private UpkeepMaterialAdapter materialAdapter;
     /**
      * Stays null until loadDate runs; the tab listener checks it to decide whether to toggle the
-     * lists.
+     * lists, and the save listener to decide whether there is a bill to refund.
      */
     private UpkeepPlanSaleBillinitEditBean editBean;
     private String dataId;
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Plan amount in string form, sent as planAmt in the refund body.
+     * Plan amount in string form, shown in the refund confirmation and sent as planAmt in the
+     * refund body.
      */
     private String planAmt;
 
@@ -102,6 +106,10 @@
         getmBinding().saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before loadDate there is no amount to confirm and no bill to refund.
+                if (editBean == null) {
+                    return;
+                }
                 RefundSubmitBody refundSubmitBody = new RefundSubmitBody();
                 RefundSubmitBody.UpkeepPlanSaleBillRef upkeepPlanSaleBillRef =new RefundSubmitBody.UpkeepPlanSaleBillRef();
                 upkeepPlanSaleBillRef.setDataId(dataId);
@@ -110,6 +118,28 @@
                 refundSubmitBody.setDataid("0");
                 refundSubmitBody.setPlanAmt(planAmt);
                 refundSubmitBody.setUpkeepPlanSaleBill(upkeepPlanSaleBillRef);
+                confirmRefund(refundSubmitBody);
+            }
+
+            /**
+             * Shows the plan amount and posts the given body only if the user agrees. The body is
+             * already filled in, so what is posted matches the amount shown here.
+             */
+            private void confirmRefund(final RefundSubmitBody refundSubmitBody) {
+                new AlertDialog.Builder(getmView().getActivity())
+                        .setTitle("确认退款")
+                        .setMessage("计划金额：" + planAmt)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRefund(refundSubmitBody);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void submitRefund(RefundSubmitBody refundSubmitBody) {
                 // Both outcomes only show a toast, and the screen stays open either way; onFailure
                 // still calls super before its own toast.
                 add(ZssqApiService.ServiceHolder.getInstance().getRefundRetreatupsbillSubmit(refundSubmitBody)
